The previous/next dialog can show a position that does not exist. Asking it to select the index one past the last item is accepted, so a list of five can be titled as item 6 of 5, with Next enabled but doing nothing. An empty list is titled as item 1 of 0, again with a live but dead Next button.

The dialog should ignore any index that is not in the list, leaving the current item as it is. An empty list should still open, showing position 0 of 0 with Next disabled. Valid positions must behave as they do today.

The dialog holds two numbers, ivListSize and the zero-based ivListIndex, and derives the title and the state of the buttons from them. That only works while the index really is a position in the list. At present the code lets the two drift apart in one case, and in another it describes an empty list as if it had a first item.

The first cause is the range test in setItemListIndex, which reads i >= 0 && i <= ivListSize. For a non-empty list the upper bound is one too generous: the last item sits at ivListSize-1, yet ivListSize itself passes. The comment above the test admits as much. Once accepted, the value is stored in ivListIndex and updateGUI runs on it.

Take a list of 5 and a call with index 5. Today 5 <= 5 holds, so the index becomes 5 and the title is built from ivListIndex+1 and ivListSize, that is 6 and 5. The Next button is enabled by ivListIndex != (ivListSize-1), and 5 != 4 is true, so it looks usable. Pressing it does nothing, because the action tests ivListIndex < (ivListSize-1), and 5 < 4 is false. With the bound corrected, 5 is turned away. If the user was on index 2, the index stays 2 and the title keeps its 3 and 5.

The second cause is the empty list. With size 0 and index 0 the title receives 1 and 0, which claims a first item that is not there. Next is enabled again, since 0 != -1, while its own guard 0 < -1 is false. The comment beside the setEnabled call describes exactly this mismatch. I want the title to receive 0 and 0 and the button to be disabled.

The obvious repair, turning <= into <, is not enough alone. With size 0 it would reject index 0 as well, and then updateGUI would never run for an empty list through this method. The dialog probably selects index 0 as part of setting up its panel, so an empty list would lose its title and the first notification to its panel. The loose bound may well exist for this reason. I therefore treat the empty list as its own case: index 0 is accepted there and nothing else is, while a non-empty list takes 0 up to ivListSize-1. That rule goes into a small private method, isSelectableIndex, where the exception can be explained.

I also consider clamping an index that is too high to the last item. The method already ignores a negative index and anything above ivListSize, so clamping would give one wrong value a different treatment from all the others. It would also move the user to an item nobody asked for. Ignoring the value keeps a single rule, and the method comment can state it plainly, which it does not do now.

For Next, the root of the trouble is that the same question is asked twice in different words: the button uses an inequality and the action uses a less-than. They agree on every real position and disagree on an empty list or an index past the end. I want one private method, hasNextItem, holding the less-than form, used by both. Then the button is enabled exactly when pressing it can move. The less-than form is the right one to keep because it is also correct for size 0, where the inequality fails.

The Previous button needs no change. It is enabled by ivListIndex != 0, which gives disabled for an empty list at index 0 and the right answer for every position in a non-empty one. The wrong bound never made it misleading in the way Next was, so I leave it alone.

The title is assembled in two places, once in setTitleMessageResourceString and once in updateGUI, with the same expression. If I corrected only updateGUI, an empty list would go back to 1 of 0 as soon as the message key was set. That is a practical path, since both the event action details dialog and the task output dialog set a panel and then a title key. So both places go through one private method, refreshPositionTitle, which works out the position as ivListIndex+1 for a non-empty list and 0 otherwise. It still calls getTitleMessage with two Integer values in the same order, so the message texts and any override of that method receive the same kind of arguments as before.

The visible differences are confined to the cases described. A call with an index equal to the size of a non-empty list now has no effect, where it used to move the dialog past the end. An empty list gets a different number in its title and a disabled Next. In updateGUI the title is still set first, then the button states, then fireCurrentItemChanged, so panels are notified at the same moment as now, including for an empty list. What still has to be checked is whether any caller passes a one-based position to setItemListIndex; its last value would now be ignored, although its other values would already be selecting the wrong item.

ivListSize and ivListIndex are protected, so subclasses can read or set them directly. I keep both names and types and only describe the index in a comment. The new methods are private, which adds nothing to what subclasses have to respect.

A test should pin down the boundaries. With five items, index 4 is accepted, the title arguments are 5 and 5 and Next is disabled; index 5 and index -1 then leave all of that unchanged. With one item, index 0 gives 1 and 1 with Next disabled. With no items, index 0 gives 0 and 0 with Next disabled, the title stays at 0 and 0 after the message key is set, and the panel is still notified.

@@ -25,6 +25,11 @@
    //
 
    protected int ivListSize = 0;
+
+   /**
+    * Zero-based index of the current item. It stays at 0 while the list is empty, although there
+    * is no item at that position then.
+    */
    protected int ivListIndex = 0;
 
    //
@@ -114,24 +119,22 @@
       if (null != key)
       {
          ivTitleMessageKey = key;
-         // The message gets a one-based position and the total; for example, index 2 of 5 fills in
-         // 3 and 5.
-         setTitle(getTitleMessage(new Object[]{new Integer(ivListIndex+1), new Integer(ivListSize)}));
+         refreshPositionTitle();
       }
       ivTrace.exitRecord(0, getClass(), "setTitleMessageResourceString", contextId);
    }
 
    /**
-    * Sets the index of the selected item and update the GUI.
+    * Sets the index of the selected item and update the GUI. An index that is not a position in
+    * the list is ignored, and the current item, the title and the actions stay as they are. The
+    * one exception is index 0, which is also accepted while the list is empty.
     *
-    * @param i the index
+    * @param i the zero-based index, from 0 to one less than the number of items
     */
    public void setItemListIndex(int i)
    {
       long contextId = ivTrace.entryRecord(0, getClass(), "setItemListIndex");
-      // The accepted range includes ivListSize itself, one past the last item; other values are
-      // ignored with no GUI update.
-      if (i >= 0 && i <= ivListSize)
+      if (isSelectableIndex(i))
       {
          ivListIndex = i;
          updateGUI();
@@ -198,7 +201,7 @@
          {
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
-               if (ivListIndex < (ivListSize-1)) setItemListIndex(++ivListIndex);
+               if (hasNextItem()) setItemListIndex(++ivListIndex);
             }
          };
 
@@ -235,19 +238,56 @@
       ivTrace.exitRecord(2, getClass(), "fireCurrentItemChanged", contextId);
    }
 
+   /**
+    * Tells whether an index may become the current one.
+    *
+    * @param i the zero-based index
+    * @return true for a position in the list, and for 0 when the list is empty
+    */
+   private boolean isSelectableIndex(int i)
+   {
+      if (ivListSize == 0)
+      {
+         // There is no item to select, but index 0 has to pass so that the title, the actions
+         // and the registered panels are still brought up to date.
+         return i == 0;
+      }
+      return i >= 0 && i < ivListSize;
+   }
+
+   /**
+    * Tells whether there is an item after the current one. This is never so in an empty list.
+    */
+   private boolean hasNextItem()
+   {
+      return ivListIndex < (ivListSize-1);
+   }
+
+   /**
+    * Sets the title from the current position and the total.
+    */
+   private void refreshPositionTitle()
+   {
+      long contextId = ivTrace.entryRecord(2, getClass(), "refreshPositionTitle");
+      // The message gets a one-based position and the total; for example, index 2 of 5 fills in
+      // 3 and 5. An empty list has no first item, so it fills in 0 and 0.
+      int position = (ivListSize == 0) ? 0 : ivListIndex+1;
+      setTitle(getTitleMessage(new Object[]{new Integer(position), new Integer(ivListSize)}));
+      ivTrace.exitRecord(2, getClass(), "refreshPositionTitle", contextId);
+   }
+
    protected void updateGUI()
    {
       long contextId = ivTrace.entryRecord(2, getClass(), "updateGUI");
-      setTitle(getTitleMessage(new Object[]{new Integer(ivListIndex+1), new Integer(ivListSize)}));
+      refreshPositionTitle();
       if (ivBackAction != null)
       {
          ivBackAction.setEnabled(ivListIndex != 0);
       }  // fi
       if (ivNextAction != null)
       {
-         // With an empty list, size 0, the next action stays enabled at index 0, but its guard
-         // stops any move.
-         ivNextAction.setEnabled(ivListIndex != (ivListSize-1));
+         // The action guards itself with the same test, so it is enabled exactly when it can move.
+         ivNextAction.setEnabled(hasNextItem());
       }  // fi
 
       fireCurrentItemChanged();
